The shared test helpers only see the most recent toast, and a failed wait just says "timed out". When a login is refused, logIn waits the full fifteen seconds and reports nothing about what the screen told the user. A test that expects a refusal has no reliable way to read the message, because an older toast already satisfies "a toast is showing". Tests should be able to mark a point, get the toasts shown after it in order, and drive a login that is meant to be refused. Timeouts should say what was awaited and which toasts appeared meanwhile.

Today the toast support in these helpers is a single method, toast(), which returns the text of ShadowToast.getLatestToast() read through R.id.toast_tv, or null. The waiting support is waitFor, which runs the main looper in 50 ms steps with a 10 ms sleep until the condition holds. It asserts with the bare message "timed out" once fifteen seconds have passed. logIn types the phone and password, taps R.id.mp_submit_btn_login_normal and waits on ui::isFinishing.

These pieces fit the happy path. They fall short when a screen says no. The login screen almost certainly reports a bad password or an unknown number through an EoeToast and stays open. logIn then loops until the deadline and fails with "timed out". The reader learns neither which login was tried nor what the screen said. The information exists, because Robolectric records every toast shown. The helpers just never look past the latest one.

The second gap is correctness, not comfort. A test that wants to assert a refusal has to type, tap and then wait on something like toast() != null. Any toast from an earlier step in the same test satisfies that at once, for example one shown during a previous login attempt. The test then reads a stale message, or races the real one. What such a test needs is a mark taken before the action and the toasts that arrive after it, in order.

So I want a notion of "toasts since a mark". toastCount() returns how many toasts the test has shown so far. toastsSince(mark) returns the texts of the toasts after that index, oldest first, and toasts() is simply toastsSince(0). Both read ShadowApplication's getShownToasts() through shadowOf on RuntimeEnvironment.getApplication(). The file already uses both calls in other ways. I take the count from that same list rather than from ShadowToast.shownToastCount(), so the mark and the list index can never disagree.

The text extraction that toast() does inline moves into a private toastText, so toast() and toastsSince read a toast the same way. toast() keeps its contract: latest toast text or null. Like today, toastText assumes the toast carries the EoeToast layout with R.id.toast_tv. A plain system toast would still fail there, exactly as toast() does now. I leave that alone, since these helpers are about the SDK's own toasts.

For waiting, I add waitFor(String what, Callable<Boolean>) and have the existing one-argument waitFor delegate with "the condition" as the description. Existing callers keep compiling and keep the same timing. The loop stays as it is: check the condition, then fail if the current time is no longer before the deadline, then advance(50) and sleep 10 ms, and idle() once the condition holds. The deadline test keeps its sense. Today assertTrue fails when the time is not less than the end, and the new code calls fail when the time is greater than or equal to the end, which is the same boundary. Only the message changes. It still starts with "timed out", followed by "waiting for" and the description, and then the list of toasts shown since the wait began. The wait takes its own mark on entry, so the list holds only what happened during this wait.

logIn keeps its behaviour of typing, tapping and waiting for the screen to finish. It now passes a description naming the mobile number. Take a refused login for 13800000000 where the screen shows one toast and stays open. Today the test fails after fifteen seconds with "timed out". With the new lines it fails at the same moment, but the message says "timed out waiting for the login of 13800000000 to close the screen; toasts meanwhile: [...]" with that toast's text in the brackets. The cause is in the failure itself.

For tests that expect a refusal I add logInRejected. It takes a mark before typing, then types and taps just like logIn. It waits until either a toast arrives after the mark or the screen starts finishing. It then asserts that the screen is not finishing and returns the first toast text after the mark. The mark has to come before the tap, because tap() calls idle(). A validation toast raised synchronously on the click, such as one for an empty field, is already recorded by the time tap returns, and a mark taken afterwards would skip it.

Waiting on "toast or finishing" rather than only "toast" matters for the wrong case. If the server accepts a login the test expected to be refused, the screen closes, often without any toast. A wait on toasts alone would sit for fifteen seconds and blame the timeout. With the combined condition the helper stops at once and fails with "the login of … was accepted", which names the real problem.

Consider a worked case. Suppose a test has already seen two toasts, so the mark is 2, and the refused login shows a third whose text is the server's complaint. Under the present lines, waiting on toast() != null is satisfied immediately by toast number two. With the new lines, toastCount() is 2 before the tap, the wait ends when it becomes 3, and toastsSince(2) has exactly one element. That element is returned. If the screen shows two toasts in a row, the first one after the mark is the one returned, and the whole list is still available through toastsSince.

awaitToast(mark) is the general form of that wait for screens other than login. It waits for a toast after the mark and returns the first one. It goes through waitFor with a description that states the mark, so a missing toast times out with a message saying how many toasts had been shown before the wait. The lambda captures the int parameter, which is effectively final, so it needs no copy.

A few smaller points follow. The junit imports gain assertFalse and fail, and java.util gains List and ArrayList. The class comment should say that the helpers also read what the screens told the user, and the comments on logIn and waitFor must describe the richer failure. Robolectric resets its shadow state between tests, so the shown-toast list starts empty in each test. That is why toasts() can honestly be described as every toast in this test, and freshState needs no change for it. No public name changes and no existing signature changes.

What tests of this should pin down: a refused login returns the toast shown after the tap, not an earlier one. An accepted login passed to logInRejected fails immediately rather than after the deadline. toastsSince(mark) returns only later toasts, in the order shown. toast() still returns null before any toast appears. A waitFor that never succeeds still fails at the same fifteen-second boundary, now with the description and the toasts in its message.

@@ -1,6 +1,8 @@
 package com.oblarix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +33,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the login tests share: the stand-in login server the SDK is pointed at, a fresh SDK state
- * per test, and a user's taps and reads.
+ * per test, and a user's taps and reads, including every toast the screens showed.
  */
 public class TestSupport {
 
@@ -99,13 +103,30 @@
     }
 
     /**
-     * Types the phone and password on the login screen and taps the login button.
+     * Types the phone and password on the login screen and taps the login button, and waits for
+     * the screen to close. If it stays open, the failure names the toasts it showed meanwhile.
      */
     public static void logIn(EoeLoginActivity ui, String mobile, String password) throws Exception {
         type(ui, R.id.lgn_phnnum_textview, mobile);
         type(ui, R.id.lgn_psw_textview, password);
         tap(ui, R.id.mp_submit_btn_login_normal);
-        waitFor(ui::isFinishing);
+        waitFor("the login of " + mobile + " to close the screen", ui::isFinishing);
+    }
+
+    /**
+     * Types the phone and password on the login screen and taps the login button, for a login the
+     * screen should turn down. Returns the text of the first toast shown after the tap; fails at
+     * once if the screen closes instead.
+     */
+    public static String logInRejected(EoeLoginActivity ui, String mobile, String password) throws Exception {
+        int mark = toastCount();
+        type(ui, R.id.lgn_phnnum_textview, mobile);
+        type(ui, R.id.lgn_psw_textview, password);
+        tap(ui, R.id.mp_submit_btn_login_normal);
+        waitFor("a toast or the screen closing after the login of " + mobile,
+                () -> toastCount() > mark || ui.isFinishing());
+        assertFalse("the login of " + mobile + " was accepted", ui.isFinishing());
+        return toastsSince(mark).get(0);
     }
 
     public static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -129,9 +150,20 @@
      * Runs the main looper until the condition holds; the SDK's replies arrive from its threads.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the SDK's replies arrive from its threads.
+     * On timeout the failure says what was awaited and which toasts were shown while waiting.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        int mark = toastCount();
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; toasts meanwhile: " + toastsSince(mark));
+            }
             advance(50);
             Thread.sleep(10);
         }
@@ -191,6 +223,48 @@
      */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /**
+     * How many toasts this test has shown so far; a mark to pass to toastsSince or awaitToast.
+     */
+    public static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /**
+     * The texts of every EoeToast shown in this test, oldest first.
+     */
+    public static List<String> toasts() {
+        return toastsSince(0);
+    }
+
+    /**
+     * The texts of the EoeToasts shown after the given mark, oldest first.
+     */
+    public static List<String> toastsSince(int mark) {
+        List<Toast> shown = shownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = mark; i < shown.size(); i++) {
+            texts.add(toastText(shown.get(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the main looper until a toast comes after the given mark, and returns the first such text.
+     */
+    public static String awaitToast(int mark) throws Exception {
+        waitFor("a toast after the first " + mark, () -> toastCount() > mark);
+        return toastsSince(mark).get(0);
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 }
